The disk cache is bounded only by total bytes. When it holds many tiny values, it can stay far below that limit while the number of entries, and so of files in its directory, keeps growing. Callers should be able to cap the number of entries on an open cache as well, with the least recently used ones going first, just as for bytes. Caches that set no cap must behave as they do now. A cap below one should be refused. The cap need not survive reopening, and an entry still being written for the first time may count towards it.

The only measure of fullness here is size against maxSize. completeEdit queues the cleanup task when size is greater than maxSize or the journal needs rebuilding, and trimToSize leaves its loop as soon as size is at most maxSize. Nothing in either place asks how many entries there are. ImageCache opens the cache with one value per entry, so every published entry there is one file. A directory full of very small images, or even empty values, can therefore grow long without the byte limit ever noticing.

Take a cache with a byte limit of 100 and publish a, b and c in that order at 10 bytes each. size is 30, so 30 > 100 is false and size gives no reason to queue a cleanup. If trimToSize runs anyway, it sees 30 <= 100 at the first key and breaks, so all three stay. With a cap of two entries, the third publish finds 3 entries against 2 and queues the cleanup. The loop then does not break at a, because although 30 is within 100, 3 is not within 2. It removes a, sees 2 entries at b and stops. The cache keeps b and c, with 20 bytes.

The two decisions, whether to start trimming and whether to continue, have to agree. Today they are written as two opposite comparisons. If I taught only completeEdit about the cap, the cleanup would run and break immediately. If I taught only trimToSize, nothing would start it at publish time until a flush or an unrelated cleanup came along. So I want one private predicate, isOverLimit, true when either bound is exceeded, and both places should use it. Without a cap, its negation is exactly the present break condition as far as bytes are concerned.

For the default I use Integer.MAX_VALUE. A map's size() never reports more than that, so the count half of the predicate is always false until someone sets a cap, and existing callers trim exactly as before. I prefer a setter to another parameter on open, because ImageCache and the tests call open with four arguments, and a cap that can change while the cache is open is useful by itself. It also leaves open and the journal alone. The price is that the cap is forgotten on reopening, which the method comment should state.

The setter has to act on entries already present, since lowering the cap may put the cache over it at once. Trimming right there would do file deletions on the caller's thread and force an IOException onto the signature. Queuing the same cleanup task that completeEdit uses avoids both, and a caller who wants the result immediately can call flush, which trims first. I refuse values below one with an IllegalArgumentException: zero could be read either as no limit or as keep nothing, and guessing between those would be unkind.

Entries under edit deserve some care. The existing comment in trimToSize says that one under edit is skipped, so the count can stay above the cap for a while when edits are open. That corrects itself, because completing the edit checks again. An entry whose first edit is open is also in the map, so it counts. With a cap of 2, a and b published and c still being written, a flush evicts a before c is published, and if c is then aborted only b is left. Counting published entries alone would need a walk over the map or a second counter kept in step with every change; I think the slight early eviction is acceptable, provided the comment says so.

The opening comment of the file says that trimToSize brings the size under maxSize, and the comment on the method itself speaks only of size. Both would be incomplete, so they should mention the number of entries too. The method name stays, because CleanupTask calls it.

Tests should pin the example above using flush, so that they do not wait on the background thread: a gives null, b and c remain. A second case should read a before the flush and expect b to go instead, showing that eviction follows use and not insertion. I would also check that lowering the cap on a filled cache takes effect after a flush, that a cap of 0 throws, that an uncapped cache keeps all three small entries, and that two 60-byte entries under a generous cap still shrink to one, since 120 exceeds 100.

@@ -2,7 +2,8 @@
  * Keeps an in-memory map of entries in access order alongside an append-only journal: edit logs
  * DIRTY and hands out an Editor, completeEdit turns dirty files into clean ones or drops them, get
  * opens clean files and logs READ, and remove deletes files and logs REMOVE. size sums the lengths
- * of clean files, and trimToSize brings it back under maxSize from the least recently used end.
+ * of clean files, and trimToSize brings it back under maxSize, and the number of entries under
+ * maxEntries, from the least recently used end.
  * Journal lines that no longer describe an entry are counted, and once enough pile up the cleanup
  * task is queued on a single background thread.
  */
@@ -44,6 +45,11 @@
     final int valueCount;
     private final long maxSize;
     /**
+     * Most entries kept after a trim, whatever their size; Integer.MAX_VALUE, the default, means
+     * that only maxSize applies.
+     */
+    private int maxEntries = Integer.MAX_VALUE;
+    /**
      * Total bytes of all clean files, moved in step with each entry's lengths.
      */
     private long size;
@@ -293,9 +299,16 @@
             journalWriter.write("REMOVE " + entry.key + "\n");
         }
         journalWriter.flush();
-        if (size > maxSize || journalRebuildRequired()) {
+        if (isOverLimit() || journalRebuildRequired()) {
             executor.submit(cleanupCallable);
         }
+    }
+
+    /** True while the cache holds too many bytes or too many entries. */
+    private boolean isOverLimit() {
+        // Either limit is enough: 3 entries of 10 bytes are over a limit of 2 entries even when
+        // 100 bytes are allowed.
+        return size > maxSize || entries.size() > maxEntries;
     }
 
     /** The journal is rebuilt once it holds 2000 lines that no longer describe an entry. */
@@ -329,12 +342,30 @@
         return true;
     }
 
-    /** Removes least recently used entries until the size is within the limit. */
+    /**
+     * Limits the cache to {@code maxEntries} entries, in addition to its limit in bytes. Entries
+     * beyond the limit are removed in the background, least recently used first; {@link #flush}
+     * removes them at once. An entry whose first edit is still open counts as well. The limit is
+     * not stored in the journal, so it has to be set again each time the cache is opened.
+     *
+     * @throws IllegalArgumentException if {@code maxEntries} is less than 1
+     */
+    public synchronized void setMaxEntries(int maxEntries) {
+        if (maxEntries < 1) {
+            throw new IllegalArgumentException("maxEntries < 1: " + maxEntries);
+        }
+        this.maxEntries = maxEntries;
+        if (isOverLimit()) {
+            executor.submit(cleanupCallable);
+        }
+    }
+
+    /** Removes least recently used entries until size and entry count are within their limits. */
     synchronized void trimToSize() throws IOException {
         // Keys are copied because remove changes the map; iteration starts at the least recently
         // used entry, and one under edit is skipped for the next.
         for (String key : new ArrayList<>(entries.keySet())) {
-            if (size <= maxSize) {
+            if (!isOverLimit()) {
                 break;
             }
             remove(key);
